Binding an attendance row in AttendanceAdapter is repetitive: every field of the holder is aliased first, and the same row is then fetched from the list again for each text. Make row binding shorter and easier to extend, with the cards showing exactly what they show today.

onBindViewHolder does one simple thing in a long way. It copies cname, cin, cout, nhours, nrest and ncounts from the holder into six locals, then assigns a text to each of them, indexing dataset[position] anew every time. So each field appears in two statements, and one bind performs six list reads for a single row. A further field would need an alias as well as an assignment, and the aliases add nothing, because the holder's properties can be used directly.

I want the holder to fill its own views. MyViewHolder already owns the six TextView properties, so a bind function there that takes an AttendanceData can assign them by their plain names, and the adapter only has to choose the row. A smaller step would be to drop the aliases and keep a local row inside onBindViewHolder, but then every assignment would need a holder prefix and the adapter would still have to know each view. I leave the TextView properties as public vars, because other code may probably still reach them through the holder.

Take a list of three rows and position 1, where the row has cname "Ana" and cin "08:00". Today dataset[1] is read six times, and the views receive "Ana", "08:00" and the other four strings. With the new code dataset[1] is read once, and bind puts the same six strings into the same views. For position 3 in that list, the first dataset[position] throws today before any text is set. The new code evaluates dataset[position] before it calls bind, so it throws the same exception with the views equally untouched. The existing comment about the position therefore remains correct, as does its remark that strings are shown unformatted.

AttendanceActivity only constructs the adapter with a list, so it needs no change. A test should bind a row with six distinct strings and check each TextView, since swapping two fields is the likeliest mistake here. Binding the same holder to a second row should then replace all six texts.

@@ -29,6 +29,15 @@
         var nhours: TextView = itemView.findViewById(R.id.tvATHours)
         var nrest: TextView = itemView.findViewById(R.id.tvATRest)
         var ncounts: TextView = itemView.findViewById(R.id.tvATCounts)
+
+        fun bind(row: AttendanceData) {
+            cname.text = row.cname
+            cin.text = row.cin
+            cout.text = row.cout
+            nhours.text = row.nhours
+            nrest.text = row.nrest
+            ncounts.text = row.ncounts
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,21 +52,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val cname = holder.cname
-        val cin = holder.cin
-        val cout = holder.cout
-        val nhours = holder.nhours
-        val nrest = holder.nrest
-        val ncounts = holder.ncounts
-
         // The position must be below dataset.size, or the list access throws; strings are shown
         // unformatted.
-        cname.text = dataset[position].cname
-        cin.text = dataset[position].cin
-        cout.text = dataset[position].cout
-        nhours.text = dataset[position].nhours
-        nrest.text = dataset[position].nrest
-        ncounts.text = dataset[position].ncounts
+        holder.bind(dataset[position])
     }
 
     override fun getItemCount() = dataset.size
